Once an app finishes installing during a restore, its row is dropped from the active set and pruned from the list that the progress screen reads. After that, nothing remembers which apps were restored. The screen cannot show a summary such as "3 of 5 apps restored" or list the installed apps when the run ends. The restore state manager should keep the rows of apps installed since the last initialisation. It should also report how many apps are done out of the total being restored. Existing callers and listener callbacks must behave exactly as they do now.

Right now a row reaches the end of its life in `onProceeding`. When the type is 103 or 104, the inner listener calls `completed(state)` on the UI listener and then removes the package from `mStatesMap`. The next `getRestoreState` call walks `mRestoreStates` and drops every row whose package is not in the map. From then on the installed app exists nowhere in the manager. The `completed` callback hands the row over exactly once. Anything that wants the tally later, such as the `allCompleted` handler drawing a final summary, has nothing to ask. The progress screen already reads its rows through `getRestoreState`, and it rebuilds against that list. So the count of finished apps cannot come from that list either, because finished apps are exactly what it loses.

I want the manager to keep a record of finished rows next to the two collections it already has. I'll add a synchronized list, `mCompletedStates`, built the same way as `mRestoreStates`. The completion branch of `onProceeding` appends the state to it. On top of that I'll expose three read methods. `getCompletedStates` returns a copy of the finished rows. `getCompletedCount` returns how many there are. `getTotalCount` returns how many apps the run is restoring in all. All three are additive, so the adapters, the activity and the init helper keep compiling and get what they get today.

One alternative is to keep a plain integer counter. That answers "how many" but not "which". A screen that wants to list the restored apps by name and icon would still have nothing. Another alternative is to stop pruning completed rows, or to stop unmapping them. That would change what `getRestoreState` returns and what positions mean for `add` and `remove`, and the adapter relies on both. Adding a method to `OnDataSetChangeLisener` would break the anonymous implementation the progress activity already has. A separate list with read methods avoids all of these.

The placement inside `onProceeding` matters. I'll append the row before calling `completed(state)`, so a UI that asks for the count inside that callback already sees the app as done. The catch is that at that moment the package is still in `mStatesMap`, because removal happens after the callback. A naive total of map size plus list size would count that app twice for the length of the callback. So `getTotalCount` starts from the map size. It then adds only those completed rows whose package is no longer a key in the map. I could reorder the branch to unmap first, but that would change what the existing `completed` handler sees if it reads `getRestoreState`. I'd rather not touch that ordering.

The same deduplication covers a quieter case. `addAll` iterates `mRestoreStates` and puts every row back into the map. If the list has not been pruned since an install, a finished row can become active again. With the key check it is still counted once. I'll also skip the append when the list already holds that state object, so a repeated install report for the same row cannot inflate the count.

`getTotalCount` holds the list's monitor while it iterates, as iterating a synchronized list requires. It calls `mStatesMap.containsKey` inside that block, which takes the map's own lock. The listener thread never holds both locks at once. It adds to the list, releases, and only then removes from the map. So there is no lock-ordering problem. `getCompletedStates` returns `new ArrayList<AppRestoreState>(mCompletedStates)`, which copies through the synchronized `toArray`. Callers get a snapshot whose membership does not change under them. The row objects are shared, as they already are with `getRestoreState`.

`init` has to clear the new list along with the other two, so a fresh restore starts at zero. Its javadoc currently says a null list leaves "both collections" empty, which stops being true. I'll change it to all collections. The class header describes how rows are pruned, so it should also say that installed rows are kept for the summary. The comment at the unmapping line says `getRestoreState` drops the row afterwards. I'll extend it to say the completed list keeps it. `reload` and `reinstall` need no change. They look rows up in `mStatesMap`, and a retried package that finishes goes through the same completion branch.

Here is an example. `init` receives records A, B and C, and the user deselects C, so the map holds A and B. Then A reports 103. Today, inside `completed`, A is still a key in the map. Afterwards `getRestoreState` returns just B, and nothing can say that one of two apps is done. With the new lines, during the callback the list holds A and the map still holds A and B. `getCompletedCount` gives 1, and `getTotalCount` gives 2 because A is still a key. After the callback the map holds only B. The count is still 1 and the total is 2 + 0 − 1 + 1 = 2: map size 1 plus A, which is no longer a key. When B later reports 104, the count is 2, the total is 2 and `getCompletedStates` returns A then B.

A test should pin down several things. The total stays constant across a completion, both inside and after the `completed` callback. `init` resets the count to zero. A null record list gives zero for both. After `addAll` re-maps a finished row, the total does not grow. The snapshot returned by `getCompletedStates` does not change when later installs complete.

@@ -3,7 +3,9 @@
  * init builds one row per backup record with state 10 and registers the inner ProceedingListener.
  * That listener writes type codes and download percents into the rows and forwards the change to
  * OnDataSetChangeLisener. mStatesMap marks which rows are still active; getRestoreState prunes the
- * list down to them. reload and reinstall register the listener again if the run has finished.
+ * list down to them. Rows of installed apps are also kept in mCompletedStates, so the number and
+ * names of restored apps survive that pruning. reload and reinstall register the listener again if
+ * the run has finished.
  */
 package com.nearme.priravel.br.application.manager;
 
@@ -27,6 +29,10 @@
      */
     private List<AppRestoreState> mRestoreStates = Collections.synchronizedList(new ArrayList<AppRestoreState>());
     private Map<String, AppRestoreState> mStatesMap = Collections.synchronizedMap(new HashMap<String, AppRestoreState>());
+    /**
+     * Rows whose app was reported installed (103 or 104) since the last init, in report order.
+     */
+    private List<AppRestoreState> mCompletedStates = Collections.synchronizedList(new ArrayList<AppRestoreState>());
     private OnDataSetChangeLisener mOnDataSetChangeLisener;
 
     public static RestoreStateManager getInstance() {
@@ -34,12 +40,13 @@
     }
 
     /**
-     * A null list leaves both collections empty and registers nothing; repeated calls register the
+     * A null list leaves all collections empty and registers nothing; repeated calls register the
      * listener only once because the manager skips duplicates.
      */
     public void init(List<AppBackupRecord> appRecords) {
         mRestoreStates.clear();
         mStatesMap.clear();
+        mCompletedStates.clear();
         if (appRecords == null) {
             return;
         }
@@ -105,11 +112,15 @@
             state.state = type;
             // 103 and 104 mean the app itself was installed
             if (type == 103 || type == 104) {
+                // Recorded before the callback so the listener already sees the app counted.
+                if (!mCompletedStates.contains(state)) {
+                    mCompletedStates.add(state);
+                }
                 if (null != mOnDataSetChangeLisener) {
                     mOnDataSetChangeLisener.completed(state);
                 }
                 // The installed app leaves the active map, so getRestoreState drops its row
-                // afterwards.
+                // afterwards; mCompletedStates keeps it for the summary.
                 mStatesMap.remove(packageName);
             } else {
                 if (null != mOnDataSetChangeLisener) {
@@ -206,6 +217,34 @@
         return mRestoreStates;
     }
 
+    /**
+     * Rows of apps installed since the last init, in the order their installs were reported. The
+     * returned copy keeps its membership regardless of later pruning or selection changes.
+     */
+    public List<AppRestoreState> getCompletedStates() {
+        return new ArrayList<AppRestoreState>(mCompletedStates);
+    }
+
+    public int getCompletedCount() {
+        return mCompletedStates.size();
+    }
+
+    /**
+     * Active rows plus installed rows. A completed row whose package is still in mStatesMap, as
+     * during the completed callback or after addAll, is counted once.
+     */
+    public int getTotalCount() {
+        synchronized (mCompletedStates) {
+            int total = mStatesMap.size();
+            for (AppRestoreState state : mCompletedStates) {
+                if (!mStatesMap.containsKey(state.packageName)) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
+
     public void reload(String packageName) {
         // After onAllCompleted the listener is no longer registered, so it is added back before
         // the retry produces events.
